The scanner that reads JSON from a string spells out the same advance step three times, in nextChar, readChar and requireNextChar, each with a bare 26 for the end of the input. Anyone changing how the end is handled has to find and match all three. The whitespace trimming in extractTrimmed is also harder to read than it should be, because its second loop runs on while (true) with a break. Please make the advance rule and the trimming plain to read and stated once, with tokens, positions, end marker and EOF error exactly as they are today.

The three advance methods share one rule. Each computes position + 1 into a local, stores it back, compares it with length, and then either puts 26 into current or loads the character at that index. nextChar and readChar have identical bodies, and requireNextChar differs only in that it throws once the index reaches length. Only a comment in requireNextChar, "Same advance", hints that the three are meant to agree, so a reader has to compare them line by line to learn that they do.

The 26 makes this worse. It is the value current takes when there is nothing left to read, but only a comment in nextChar hints at that; in readChar it stands bare. I want it to be a named constant, END_OF_INPUT, typed as char so that it mixes with charAt without a cast. The value itself has to stay 26, because the shared parser code probably compares current against that number, and this work is about readability only.

For the advance I settle on one private method, stepForward, which moves position, sets current, and returns whether there was a character to load. nextChar and readChar ignore the result; requireNextChar throws when it is false. I considered having readChar and requireNextChar call nextChar, which needs no extra method. But then requireNextChar would have to compare position with length again after the call, so the end test would still be written twice, and two separate overrides would lean on a third for no reason a reader could see. The returned boolean keeps the comparison in one place.

It matters that the boolean comes from the position and not from current. A string may really contain the character with code 26. For an input made of only that character, with position at -1, requireNextChar today moves to 0, finds 0 below the length 1, loads the character and returns normally. Testing current against END_OF_INPUT would turn that into a false EOF. With stepForward the check is still 0 < 1, so it returns true and nothing is thrown.

An ordinary end works the same way. Take "a" with position at 0 and call requireNextChar. Today position becomes 1, current becomes 26, and the exception carries index 0, code 3 and "EOF". In the new form stepForward raises position to 1, sets current to END_OF_INPUT and returns false, and the throw then uses position - 1, which is again 0. State is still updated before the throw, so code that catches the exception and looks at the scanner finds the same values. Calling nextChar in that situation leaves position 1 and current 26 with no exception, before and after.

extractTrimmed is awkward for a different reason. The first loop moves start up against end - 1, while the second recomputes a local last on every pass, tests the negated condition and breaks out. Both loops are really about the first and last characters to keep, so I hold exactly those two inclusive indexes in locals and let them close in on each other. The loops become mirror images, the parameters are no longer overwritten, and the cut is substring(first, last + 1).

The bounds deserve care, since the method promises to keep at least one character. For "  a " with (0, 4), first goes from 0 to 2 and last from 3 to 2, giving substring(2, 3), which is "a" as today. For three spaces with (0, 3), first stops at 2 because last is 2, the second loop does not run, and the result is a single space, again as today. For an empty range such as (2, 2), last starts at 1, neither loop runs, and the cut is substring(2, 2), the empty string that the present code also gives. The existing comment speaks of start stopping at 2, so it has to name first instead.

For callers there should be nothing to notice. The program's parser configuration holds a scanner of this type in a public field, and no signature it could rely on changes. The one thing I still have to check is that the base class has no method called stepForward, since a private method of the same name and parameters would clash with it. The extra call per character is small and the JIT most likely inlines it, so I do not see speed as a reason to keep three copies.

Tests should pin down behaviour, not structure. The useful cases are the trimming examples above, including the all-whitespace and empty ranges; stepping past the end through each of the three methods, checking position and current; the index, code and text of the EOF exception; and an input containing the character 26, which must still be accepted by requireNextChar. A second requireNextChar after the end is worth one case too: from position 1 on "a" it moves to 2 and reports index 1, both now and afterwards.

@@ -6,6 +6,9 @@
 package o;
 
 public final class StringScanner extends JsonParserBase {
+    // The value of current once the position has moved past the last index.
+    private static final char END_OF_INPUT = 26;
+
     private String input;
 
     public StringScanner(int mode) {
@@ -28,18 +31,16 @@
     @Override
     protected final void extractTrimmed(int start, int end) {
         // At least one character is kept. For example, "  a " (0, 4) yields "a", while the
-        // all-whitespace "   " (0, 3) stops with start at 2 and yields one space.
-        while (start < end - 1 && Character.isWhitespace(this.input.charAt(start))) {
-            start++;
+        // all-whitespace "   " (0, 3) stops with first at 2 and yields one space.
+        int first = start;
+        int last = end - 1;
+        while (first < last && Character.isWhitespace(this.input.charAt(first))) {
+            first++;
         }
-        while (true) {
-            int last = end - 1;
-            if (last <= start || !Character.isWhitespace(this.input.charAt(last))) {
-                break;
-            }
-            end--;
+        while (last > first && Character.isWhitespace(this.input.charAt(last))) {
+            last--;
         }
-        this.token = this.input.substring(start, end);
+        this.token = this.input.substring(first, last + 1);
     }
 
     @Override
@@ -49,37 +50,30 @@
 
     @Override
     protected final void nextChar() {
-        // Past the last index, current is set to 26 rather than throwing.
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        // Past the last index, current is set to END_OF_INPUT rather than throwing.
+        stepForward();
     }
 
     @Override
     protected final void readChar() {
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        stepForward();
     }
 
     @Override
     protected final void requireNextChar() throws com.cardinalcommerce.a.getToolbarCustomization {
         // Same advance, but running past the end throws with the last valid index, code 3 and
         // "EOF".
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = 26;
+        if (!stepForward()) {
             throw new com.cardinalcommerce.a.getToolbarCustomization(this.position - 1, 3, "EOF");
         }
-        this.current = this.input.charAt(i);
+    }
+
+    // Moves to the next position and loads its character, or END_OF_INPUT when none is left.
+    // The result tells the two apart, since the input may itself contain that character.
+    private boolean stepForward() {
+        this.position++;
+        boolean inside = this.position < this.length;
+        this.current = inside ? this.input.charAt(this.position) : END_OF_INPUT;
+        return inside;
     }
 }
